The fiscalisation status window shows the date until which the signing certificate is valid, but it looks the same whether that date is two years or two days away. Users find out about an expiring certificate only when the check starts to fail. When the certificate has thirty days or less left, the window should show a separate warning with the expiry date and the number of whole days left, and a more urgent text once less than 24 hours remain. The warning should follow every refresh and disappear when a longer-lived certificate is configured.

On every refresh the form builds a SigningHelper from the configured certificate, and when that succeeds it writes one sentence, "Certificate is valid till: {0}.", with the notAfter time filled in. That sentence is the only thing a user learns about a certificate that still works. The date is there, but nothing in the form compares it with today, so the user has to read it and do the sum.

The other branch, the catch for read, validity and signing problems, puts a message on a label of its own. So the form goes straight from a neutral sentence to a failure, with nothing in between. Renewing a certificate probably takes some days, and a shop that only notices at the failure stage probably cannot fiscalise while it waits. The useful moment to speak up is before the date, while everything still works.

The form already has a place for this. updateForm hides warningLabel in each refresh, immediately before it calls checkCertificateInitialization. That order is exactly what a recurring warning needs: it is cleared first, and the certificate check can then bring it back if it is still due. I therefore use warningLabel and add no new component, which also means the generated layout code stays untouched.

I considered appending the warning to the validity sentence. That would keep everything in one label, but that text is neutral information, and a user who has learned to skip it would skip the warning as well. I also do not want to use the label for failed certificates. The comment in the catch block says that checkCertificateInitialization never hides that label again once it is visible, so a warning placed there would outlive its cause after a new certificate is configured. warningLabel does not have this problem, because updateForm resets it.

For the threshold I take a constant of thirty days beside the refresh timings. It is long enough to order a replacement and short enough that the warning does not become part of the furniture. A setting would be possible, but it would need a stored value and a settings screen, which is far more than this need justifies. If someone later wants it configurable, there is one constant to replace.

The comparison works on elapsed milliseconds, not calendar dates. Calendar days would bring in time zones and the question of whether a certificate that expires at 00:30 tomorrow has one day left. With elapsed time the rule is simple: more than thirty times 24 hours gives no warning, exactly thirty days gives one, and the number shown is the count of complete 24-hour periods. When that count is zero, a message with "days left: 0" would be clumsy, so a separate text says that less than 24 hours remain.

Take a certificate that expires in 10 days and 5 hours. Under the present lines the user sees only the validity sentence with its date. Under the new lines that sentence is still written, and warningLabel also becomes visible with the same date and "days left: 10". With 5 hours left, the present lines again give just the validity sentence, while the new ones add the text about less than 24 hours. With 30 days and 1 hour left, the remaining time is above the limit, so the warning stays hidden and the form says what it says now.

Expiry itself needs some thought. Once notAfter has passed, the SigningHelper constructor probably throws CertificateValidityTimeBoundaryException, as the catch clause suggests. The new call then is never reached, warningLabel stays hidden from the reset, and the failure message takes over. If the moment of expiry falls between the constructor and the comparison, the remaining time is slightly negative, the day count comes out as zero, and the last-day text appears until the next refresh some ten seconds later. That is harmless, so I add no extra branch for it.

Replacing the certificate while the window is open works too. On the next refresh the label is hidden, the new notAfter is read, and if it is far enough away no warning comes back. I deliberately leave the lasting visibility of the failure label alone. It is a separate behaviour, it concerns certificates that have already failed, and changing it here would blur the purpose of this work.

I split the decision from the display. One static method takes the expiry time and the current time and returns the text, or null when no warning is due; a small instance method reads the clock and updates the label. The reason is the clock: with both times passed in, the limits can be checked exactly, without a certificate that happens to expire in a month. The method is package-private, so the public surface of the form does not grow.

A test should pin the edges: exactly thirty days gives a warning, one millisecond more gives null, exactly 24 hours still reports one day, and one millisecond less switches to the urgent text. Comparing against the full message would tie the test to translations, so it is better to check for null and for a difference between the two texts. SellingTest creates the form with just the status checker, and that constructor call keeps working unchanged.

Two things remain to be checked outside this class. The new message keys carry English defaults like the others, so the translation files probably need matching entries. The dialog around the form probably resizes in response to the refresh event; if it does not, a warning that first appears while the window is open could be cut off. Finally, the class comment and the comment beside the reset have to mention the warning, since both describe what a refresh puts on the labels.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that reports fiscalisation health: internet access, fiscalisation server
- * reachability, the background fiscalisation workstation, certificate validity, JIR errors per
- * invoice and counts of non-fiscalised invoices per cash register. The constructor builds the
+ * reachability, the background fiscalisation workstation, certificate validity with a warning
+ * shortly before expiry, JIR errors per invoice and counts of non-fiscalised invoices per cash
+ * register. The constructor builds the
  * designer layout and fills every label once through updateForm. It then starts a java.util.Timer
  * whose task reruns updateForm on the Swing event thread every ten seconds. updateForm reads the
  * FiscalisationStatusChecker given at construction, plus global settings, a network checker and a
@@ -21,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,6 +66,11 @@
 	 * thread for longer pushes the next one back.
 	 */
 	private static final long REFRESH_INTERVAL = 1000 * 10;
+	/**
+	 * A valid certificate with this many days or less until its notAfter time gets a warning, so
+	 * there is time to obtain and configure a new one before fiscalisation stops working.
+	 */
+	private static final long CERTIFICATE_EXPIRY_WARNING_DAYS = 30;
 
 	/**
 	 * Action command of the events sent to listeners after each refresh; listeners can compare
@@ -171,7 +179,9 @@
 		updateFiscalisationAvailabilityServerLabel();
 		updateSubsequentFiscalisationWorkstationLabel();
 		warningLabel.setVisible(false);
-		// Resets warningLabel first. The certificate check shows its failures on a label; any other
+		// Resets warningLabel first; the certificate check shows it again while the certificate is
+		// close to expiry, so the warning goes away once a longer-lived certificate is configured.
+		// The certificate check shows its failures on a label; any other
 		// exception propagates out of updateForm, and a java.util.Timer stops running its tasks once one throws.
 		checkCertificateInitialization();
 
@@ -207,17 +217,55 @@
 			// certificate as unusable.
 			SigningHelper signingHelper = new SigningHelper(certData.getCert(), certData.getPassword(),
 				Party.defaultParty().getTaxNumber().longValue());
+			Date notAfter = signingHelper.getX509Certificate().getNotAfter();
 			// On success the label shows the certificate's notAfter time in the short date-time
 			// format; on failure it keeps the text it had.
 			certValidityLabel.setText(I18n.i18n("FiscalisationStatusForm.Validity",
 				"Certificate is valid till: {0}.",
-				si.quasara.blagajna.common.I18n.i18n(signingHelper.getX509Certificate().getNotAfter(), DateFormatKey.SHORT_DATETIME)));
+				si.quasara.blagajna.common.I18n.i18n(notAfter, DateFormatKey.SHORT_DATETIME)));
+			showCertificateExpiryWarning(notAfter);
 		} catch (IOException | CertificateValidityTimeBoundaryException | SigningException ex) {
 			// Read, validity and signing failures are shown on the label, so the timed refresh goes on.
 			// The label is only made visible here; this method never hides it again.
 			certificateNotValidLabel.setText(ex.getMessage());
 			certificateNotValidLabel.setVisible(true);
 		}
+	}
+
+	/**
+	 * Shows the expiry warning on warningLabel, which updateForm hides at the start of every
+	 * refresh. When no warning is due the label is not touched and so stays hidden.
+	 */
+	private void showCertificateExpiryWarning(Date notAfter) {
+		String warning = getCertificateExpiryWarning(notAfter, new Date());
+		if (warning != null) {
+			warningLabel.setText(warning);
+			warningLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the warning for a certificate that expires at notAfter, or null when more than
+	 * CERTIFICATE_EXPIRY_WARNING_DAYS days are left. Days are complete 24-hour periods counted
+	 * from now: 10 days and 5 hours are reported as 10, and anything under 24 hours gets its own,
+	 * more urgent text.
+	 */
+	static String getCertificateExpiryWarning(Date notAfter, Date now) {
+		long millisLeft = notAfter.getTime() - now.getTime();
+		// Compared in milliseconds, because whole days would also let 30 days and some hours through.
+		if (millisLeft > TimeUnit.DAYS.toMillis(CERTIFICATE_EXPIRY_WARNING_DAYS)) {
+			return null;
+		}
+
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+		if (daysLeft < 1) {
+			return I18n.i18n("FiscalisationStatusForm.CertificateExpiresWithinDay",
+				"<html>Certificate expires in less than 24 hours, on {0}.<br>Renew it immediately, invoices cannot be fiscalized with an expired certificate.</html>",
+				si.quasara.blagajna.common.I18n.i18n(notAfter, DateFormatKey.SHORT_DATETIME));
+		}
+		return I18n.i18n("FiscalisationStatusForm.CertificateExpiresSoon",
+			"<html>Certificate expires on {0}, days left: {1}.<br>Renew it in time, invoices cannot be fiscalized with an expired certificate.</html>",
+			si.quasara.blagajna.common.I18n.i18n(notAfter, DateFormatKey.SHORT_DATETIME), String.valueOf(daysLeft));
 	}
 
 	private void updateInternetAccessLabel() {
